The factory that derives airport/runway secondary keys from a SID repeats keys whenever the SID lists the same runway more than once, and possibly whenever the aerodrome collection holds the same aerodrome twice. Callers that build lookup maps from these keys can get duplicate entries for one pair. Add an opt-in setting that makes the factory return each (aerodrome, runway) pair at most once, keeping the first occurrence in the current order. The default construction must keep today's output exactly, duplicates included, so existing users such as the navigation proxy factory are unaffected.

Today `getMultipleKeys` walks the SID's runways in order. For each runway it walks every aerodrome returned by `AerodromeXMLReader.getAllInstances().values()`. It adds an `AirportRunwayKey` built from the aerodrome's ICAO name and the runway name whenever the aerodrome's runway list contains that runway. Nothing remembers what has already been produced. The inline comment says so: there is no deduplication, and a runway listed twice repeats its keys.

That is fine for callers that tolerate repeats, but not for callers that want one key per pair. The navigation proxy factory builds a `MultipleValuesMap` with the no-argument constructor, and it probably relies on the current output. So the behaviour cannot simply change. It has to become an option that defaults to today's behaviour.

I see two ways to deduplicate. The first skips a runway that was already processed. That is cheap, but it misses the case where two distinct runway objects share a name and the case where the same aerodrome appears under two map keys. The second remembers each emitted pair. I take the second because it matches the key's own content. I do not want to rely on `AirportRunwayKey` having value equality, since nothing here shows that. Instead I keep a `HashSet` of `AbstractMap.SimpleEntry<Object, Object>` built from the same two values the key constructor receives. `SimpleEntry` has well-defined `equals` and `hashCode`. The ICAO name and runway name are probably strings, so pairs compare by value. Typing the entry as `Object, Object` avoids assuming their exact declared types.

The option is a `private final boolean removeDuplicateKeys`. The existing default constructor keeps its logging and sets the field to false. A new constructor takes the flag explicitly and logs the same way. The set is created once per `getMultipleKeys` call, right next to the aerodrome collection, so it never carries state between SIDs. When the flag is off, the set stays empty and the add path is exactly as before.

Inside the inner loop, after the runway-membership check, the pair goes into the set when the flag is on. If `add` returns false, `continue` skips to the next aerodrome. That `continue` belongs to the inner `while`, which is the intended scope. The first occurrence of each pair is kept, so the grouping described in the comment (by runway, then by aerodrome order) still holds for the surviving keys. I rewrite that comment, because its claim that there is no deduplication becomes false once the option exists.

Some examples. With runways R1, R2 both used by aerodromes A and B, both modes give (A,R1), (B,R1), (A,R2), (B,R2). With the SID listing R1, R1 and only A using it, the default gives (A,R1), (A,R1), while the new mode gives (A,R1). With runways R1, R2, R1 and A, B using all of them, the default yields six keys ending in (A,R1), (B,R1), and the new mode yields the first four only. An empty runway list still yields an empty, non-null list in both modes.

The imports need `AbstractMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` and `Iterator` imports. No other signature changes. `getMultipleKeys` keeps its contract, and the class still implements `MultipleKeysFactory` the same way.

A test should pin down four things. The no-argument constructor still returns duplicates for a repeated runway. The flagged constructor returns exactly one key per pair in first-seen order. Ordering is identical in both modes when there are no repeats. Two runways with different names used by the same aerodrome are not collapsed.

@@ -12,8 +12,12 @@
 import com.calnevel.cpr.data.IOData.External.Airspace.Navigation.SIDReadOnlyInterface;
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.MultipleKeysFactory;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a design pattern Factory for getting Secondary Keys of type AirportRunwayKey
@@ -28,11 +32,29 @@
 	
 	
 	/**
-	 * Default constructor.
+	 * When true, each (airport, runway) pair is returned at most once.
+	 */
+	private final boolean removeDuplicateKeys;
+	
+	/**
+	 * Default constructor. Duplicate keys are kept.
 	 */
 	public SIDSecKeyFactory()
 	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		removeDuplicateKeys = false;
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
+	}
+	
+	/**
+	 * Constructor.
+	 * @param aRemoveDuplicateKeys true to return each (airport, runway) pair only once,
+	 * keeping its first occurrence
+	 */
+	public SIDSecKeyFactory(boolean aRemoveDuplicateKeys)
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		removeDuplicateKeys = aRemoveDuplicateKeys;
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
 	
@@ -53,6 +75,8 @@
           	
         /* Now retrieve all Airports at Runway*/
        	Collection<AerodromeReadOnlyInterface> allAerodromesList = AerodromeXMLReader.getAllInstances().values();
+       	// Pairs already returned; only used when duplicate removal is enabled.
+       	Set<Map.Entry<Object, Object>> theSeenPairs = new HashSet<Map.Entry<Object, Object>>();
        	// The aerodrome collection is fetched once and reused for every runway of the SID.
        	ReadOnlyIterator<RunwayReadOnlyInterface> runwayIterator = theRunways.readOnlyIterator();
        	while(runwayIterator.hasNext())
@@ -66,10 +90,19 @@
        			AerodromeReadOnlyInterface theAirport = aerodromesListIterator.next();
 
        			// Keys are grouped by runway, then by aerodrome order. For example, runways R1 and
-       			// R2 both used by A and B give (A,R1), (B,R1), (A,R2), (B,R2). There is no
-       			// deduplication, so a runway listed twice repeats its keys.
+       			// R2 both used by A and B give (A,R1), (B,R1), (A,R2), (B,R2). Unless duplicate
+       			// removal is enabled, a runway listed twice repeats its keys; when enabled, only
+       			// the first occurrence of each (aerodrome, runway) pair is kept.
        			if (theAirport.getRunways().contains(aRunway)) {
        				AirportRunwayKey secKey = new AirportRunwayKey(theAirport.getTheAerodromeId().getTheIcaoName(), aRunway.getName());
+       				if (removeDuplicateKeys) {
+       					// The pair is identified by the same values the key is built from.
+       					Map.Entry<Object, Object> thePair = new AbstractMap.SimpleEntry<Object, Object>(
+       						theAirport.getTheAerodromeId().getTheIcaoName(), aRunway.getName());
+       					if (!theSeenPairs.add(thePair)) {
+       						continue;
+       					}
+       				}
        				theKeys.add(secKey);
        			}
        		}
